The pin table model can drift out of step with the pin list it shows. Renaming the selected pin updates its custom name but tells the table that the pin-name cell changed, so the Custom Name column can keep showing the old text. Removing a pin announces the deleted row while the list still holds it, and removing a pin that is not in the list announces a deletion at row -1. Clearing the list announces nothing and keeps the old selection. Every change should be reported, after it has happened, for the cell or rows that actually changed.

This class keeps a list of Pin objects and exposes them through an inner table model whose row count and cell values are read live from that list. The table holds no rows of its own, so JTable and any row sorter only learn about changes through the events that the outer class fires. That means each event must name the right cell or rows and must arrive when the list already matches it. Several paths get this wrong.

The first problem is in setSelectedPinName. It calls setCustomName on the selected pin and then fires fireTableCellUpdated(selectedPin, PIN_NAME_COL). In getValueAt, column PIN_NAME_COL, which is 0, returns getName(). The custom name comes from CUSTOM_NAME_COL, which is 5. So the event points at a cell whose value did not change, and the cell that did change is never announced. A JTable repaints only the cell it is told about. After a rename, the "Custom Name" column keeps the old string until something else happens to repaint that row. For example, with the selection at row 1, renaming to "LED" today fires an update for (1, 0), and column 0 still shows the unchanged pin name. After the fix the update is for (1, 5), which is where "LED" appears.

The other setters look right when checked against getValueAt. Direction fires DIRECTION_COL, which reads getIoDirection. Starting value fires STARTING_VALUE_COL, which reads getStartValue. WPU fires WPU_COL, which reads getWpuEnabled or the dash. I leave those alone.

The second problem is in removePin. Today it finds the index, fires fireTableRowsDeleted(ind, ind) while the model exists, and only then removes the pin from the list. A TableModelListener that reacts to a deletion usually asks the model for its new row count. JTable does this, and a DefaultRowSorter checks the range against the count it cached and then re-reads it. At that moment getRowCount still returns the old size, because it is pins.size() and nothing has been removed yet. With three pins and the middle one removed, listeners get "row 1 deleted" but still see three rows. That is the kind of mismatch that makes a sorter's index mapping go wrong.

The same method has a worse case. When the pin is not in the list, indexOf returns -1, and the code still fires fireTableRowsDeleted(-1, -1) whenever the model exists. A row sorter rejects a negative row with an IndexOutOfBoundsException. A plain JTable gets an event for a row that never existed. Nothing was deleted, so no event should go out.

The fix for removePin is to move the event inside the ind != -1 branch and after pins.remove(ind). It must also come before the index is clamped for the selection, because the deleted row is the original index and not the clamped one. Take three pins and removing the last one, index 2. Today listeners get "row 2 deleted" while getRowCount is 3. After the fix the list has two entries, the event says row 2 was deleted, and only after that does the selection become 1. For an unknown pin, today a deletion at -1 is fired. After the fix nothing is fired.

I keep the selection rules in removePin exactly as they are. The removed index stays selected, it moves to the new last row when the last pin went, and -1 results when the list empties or the pin was unknown. The controller reads getSelectedPinIndex right after removePin and passes it on, so a change there would be a behaviour change that this task does not ask for. The comment in that method describes the old event timing, so I rewrite it to say the list changes first and that an unknown pin fires nothing. The examples about the selection stay as they are.

The third problem is cleanUp. It calls super.cleanUp() and clears the list without a word to the table. In the controller, cleanUp runs right after construction, before the table model exists, so that call is harmless. But the method is public and nothing stops a later call while the table is shown. In that case JTable's row count silently drops to zero, and any sorter keeps its cached count. The next addNewPin then fires an insert at row 0 against a sorter that still believes there are several rows. I record the size before clearing and, when the model exists and the list was not empty, fire one fireTableRowsDeleted(0, count - 1) after the clear. With four pins and the table created, today nothing is fired. After the fix a single deletion of rows 0 to 3 is fired, with getRowCount already 0.

I considered fireTableDataChanged for cleanUp. A ranged deletion is more precise, it matches how addNewPin and removePin report row changes, and it lets a selection model drop the rows correctly instead of being reset wholesale. The guard on an empty list avoids firing a deletion from 0 to -1, which is the same kind of bogus range I am removing from removePin.

cleanUp also leaves selectedPin at whatever it was, pointing into a list that is now empty. removePin already sets the selection to -1 once no row is left, so cleanUp does the same. This is the one change a caller could notice outside the table: getSelectedPinIndex after cleanUp now returns -1 rather than a stale index. The accessors already throw for any out-of-range index, so reading the selected pin after a clear fails the same way it failed before. The controller selects a pin with setSelectedPin after adding pins, so its normal flow is unaffected.

I thought about also making the selected-pin setters tolerate a missing table model, since they call model directly while addNewPin and removePin check for null. That is a separate concern, and the comment on getPinTableModel already states the requirement, so I leave it. I also leave PinsTableModel's base class alone. Its data lives in pins, but code elsewhere may rely on it being a DefaultTableModel. The class-level comment at the top describes the old behaviour ("cleanUp empties the list without firing any event", and that row events fire without saying when), so I rewrite it to state the new order and the clearing event.

A test should attach a TableModelListener to getPinTableModel() and check several things. After setSelectedPinName, the event's column is 5 and getValueAt of that cell returns the new name. During a removePin event, getRowCount already equals the reduced size, and the event's first and last row equal the original index. Removing a pin that is not in the list produces no event and leaves the selection at -1. cleanUp on a populated list produces one deletion from 0 to size-1 with getRowCount 0 inside the listener, and an empty cleanUp produces no event. Adding a pin after cleanUp should then produce an insert at row 0 that a sorter accepts.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of pins and shows them through a read-only Swing table model, created lazily, with
  * one row per list entry. Edits go through a selected-row index set by setSelectedPin: each
- * selected-pin setter changes that Pin and then tells the table that one cell changed. Adding and
- * removing pins fire row events only when the table model exists. cleanUp empties the list without
- * firing any event.
+ * selected-pin setter changes that Pin and then tells the table that the cell showing that value
+ * changed. Adding, removing and clearing pins change the list first and then fire row events, only
+ * when the table model exists, so listeners always see a row count that matches the event.
+ * cleanUp also drops the selection.
  */
 package com.microchip.mplab.modules.pcg.modules.models;
 
@@ -53,7 +54,14 @@
 
     public void cleanUp() {
         super.cleanUp();
+        // Clearing is reported as one deletion of every former row, after the list is empty, and
+        // the selection is dropped because no row is left to point at.
+        int count = pins.size();
         pins.clear();
+        selectedPin = -1;
+        if (model != null && count > 0) {
+            model.fireTableRowsDeleted(0, count - 1);
+        }
     }
 
     public ArrayList<Pin> getAllPins() {
@@ -99,7 +107,8 @@
 
     public void setSelectedPinName(String name) {
         pins.get(selectedPin).setCustomName(name);
-        model.fireTableCellUpdated(selectedPin, PIN_NAME_COL);
+        // The name set here is the custom name, shown in its own column, not the pin name.
+        model.fireTableCellUpdated(selectedPin, CUSTOM_NAME_COL);
 
     }
 
@@ -122,16 +131,17 @@
     }
 
     public void removePin(Pin pin) {
-        // The deletion event fires before the list changes. The selection stays at the removed
-        // index, or moves to the new last row when the last pin was removed: removing index 2 of 3
-        // pins selects 1, and removing the only pin selects -1. A pin not in the list leaves ind
-        // at -1, which becomes the selection.
+        // The list changes before the deletion event, so listeners asking for the row count see it
+        // already reduced. The selection stays at the removed index, or moves to the new last row
+        // when the last pin was removed: removing index 2 of 3 pins selects 1, and removing the
+        // only pin selects -1. A pin not in the list fires no event and leaves ind at -1, which
+        // becomes the selection.
         int ind = pins.indexOf(pin);
-        if (model != null) {
-            model.fireTableRowsDeleted(ind, ind);
-        }
         if (ind != -1) {
             pins.remove(ind);
+            if (model != null) {
+                model.fireTableRowsDeleted(ind, ind);
+            }
             if (ind >= pins.size()) {
                 ind = pins.size() - 1;
             }
